In type 2 standings with category 2, rows from different rounds that share a group name are listed together under the first row's round, so teams appear under the wrong heading. Each round and group combination should get its own titled section.

In the grouped standings, the key for type 2 with category 2 is only group_name, yet the title entry built afterwards is the first row's round_name followed by that group name. The key is therefore coarser than the heading it produces. Any later row with the same group_name but another round_name joins the existing group, and the title states a round that is wrong for it.

Take three rows in this mode: R1/A, R1/B and R2/A. Today the map holds two keys, A and B. The list becomes a title "R1A" with the first and third rows, then "R1B" with the second, and "R2A" never appears. With the round included in the key, the same input gives "R1A", "R1B" and "R2A", one row under each, still in the order in which each group first appears.

I could key on a pair of round and group and put the title together later, but the heading is exactly those two values joined, so the joined text can serve as both key and title. Two different pairs could only collide if their headings read identically, and a reader could not tell those sections apart anyway. The title step then just copies the key, and the lookup of the first row with its try/catch has no purpose left. The other modes already use their key as the title, so they fit the same rule: alliance_name for type 2 with category 1, group_name otherwise. A missing round or group name in the joined case still renders as the text "null", as it does now; I leave that alone because it is a separate question.

A test should pin the three-row case, checking both the titles and which rows follow them. It should also check that rows of a single round and group stay in one section, and that type 1 with category 2 still groups by group_name alone even when round_name differs. The existing test helper already calls setTitleInfo before setData, which is the order this grouping depends on.

@@ -154,9 +154,14 @@
                 // Group the standings, each group preceded by a title entry
                 val groupMap = linkedMapOf<String?, ArrayList<LeagueData.LeagueEntity>>()
                 for (row in standings) {
-                    // Only type 2 with category 1 groups by alliance_name. Every other case that
-                    // reaches here groups by group_name.
-                    val key = if (type == 1) row.group_name else if (category == 1) row.alliance_name else row.group_name
+                    // The key is also the title text of the group. Type 2 with category 2 joins
+                    // round and group, e.g. "R1" + "A" gives "R1A", so that equal group names of
+                    // different rounds stay apart.
+                    val key = when {
+                        type == 2 && category == 2 -> "${row.round_name}${row.group_name}"
+                        type == 2 && category == 1 -> row.alliance_name
+                        else -> row.group_name
+                    }
                     // linkedMapOf keeps groups in the order their first row appears and keeps rows
                     // in input order. A null key forms its own group.
                     groupMap.getOrPut(key) { arrayListOf() }.add(row)
@@ -165,18 +170,8 @@
                 for ((groupName, rows) in groupMap) {
                     val entity = LeagueData.LeagueEntity()
                     entity.isTitle = true
-                    // The title text goes in commentsSize. For type 2 and category 2 the first
-                    // row's round_name is prefixed, e.g. "R1" + "A" gives "R1A". rows is never
-                    // empty, because getOrPut adds the row right after creating the list.
-                    entity.commentsSize = if (type == 2 && category == 2) {
-                        try {
-                            "${rows[0].round_name}$groupName"
-                        } catch (e: Exception) {
-                            groupName
-                        }
-                    } else {
-                        groupName
-                    }
+                    // The title text goes in commentsSize.
+                    entity.commentsSize = groupName
                     mRankList.add(entity)
                     mRankList.addAll(rows)
                 }
